Tapping "log out" on the mine page more than once before the server answers sends one logout request per tap, all with the same token. When the first answer arrives the session is cleared and the page goes to login. Each later answer either clears the session and goes to login again, or fails and shows the "退出登录失败" toast to a user who is already logged out. Only one logout request should run at a time. Extra taps while it runs should be ignored until that request ends, whether it succeeds or fails.

Today `logOut(String token)` starts a new `StrHttpClient.getInstance().logout(...)` call with a fresh anonymous `Observer` every time it is invoked. Nothing records that a request is already running. The only thing kept from a running request is its `Disposable`, which goes to `register(d)`. The fragment calls `mPresenter.logOut(loginToken)` from its logout action, so each tap starts another request. A network round trip takes long enough for a second tap to land.

The trouble is that every `onNext` has side effects that should happen once. Each one runs `SpUtil.removeToken`, `SpUtil.removeStatus`, `SpUtil.clearUserInfo` and then `iView.logOut()`. With two taps, the first answer clears the session and moves the page to login. The second answer then has two possible outcomes. If it succeeds, it clears already empty storage and calls `iView.logOut()` a second time, which probably opens the login screen twice. If the server rejects the now-invalidated token, `onError` shows "退出登录失败，请稍后重试" even though the user is already logged out. That toast is false and confusing.

I fix this in the presenter, because the presenter owns the request. I add a boolean `loggingOut` field. `logOut` returns at once if the flag is set; otherwise it sets the flag before subscribing. `onError` and `onComplete` clear it again, so a failed logout can be retried. After a completed one, the view has normally left anyway. I leave the flag set between `onNext` and `onComplete`, so taps that arrive while the session is being torn down are ignored too.

The code hints at another approach: keep the `Disposable` from `onSubscribe` and check `isDisposed()`. I don't trust that. Whether the upstream disposable reports disposed after a normal completion depends on the operator chain inside the HTTP client, which I can't rely on. An explicit flag, set and cleared at known points, says exactly what I mean.

Disabling the button in the fragment would be a second guard. It would spread the rule to every caller, though, and still leave the presenter open to double calls. The presenter-side guard is enough, and the public signature of `logOut(String)` stays the same, so the fragment's call compiles and behaves as before for a single tap.

There is one edge case. If the request is disposed through `register` before it ends, for example when the view goes away, neither `onError` nor `onComplete` runs and the flag stays set. The presenter is probably created per fragment and dropped with it (the fragment builds it with `new MinePresenter(getActivity(), this)`), so a stale flag should not outlive the page. I accept that instead of hooking into disposal. The flag is touched only from the observer callbacks and from `logOut`. Those probably all run on the main thread, since the callbacks already show toasts and call the view, so a plain field is enough. I also update the doc comments: the method comment now states that concurrent calls are ignored, and the class comment notes that only one logout runs at a time.

Here is an example. Suppose the user taps twice and both taps arrive before the answer. Today there are two `logout` requests with the same token. The first `onNext` clears storage and calls `iView.logOut()`. The second call then either repeats that or ends in `onError` with the failure toast. With the change, the second `logOut` call sees `loggingOut == true` and returns without any request. Exactly one `iView.logOut()` happens, and no failure toast appears. In a second example, a single tap fails with a network error. Today the toast shows and the session stays. With the change, the same happens, and `onError` resets the flag, so the next tap sends a fresh request.

A test should pin down four things with a stubbed client:
- a second `logOut` while the first is pending makes no second call;
- after `onError` a new call goes through;
- after `onComplete` a new call goes through;
- a single successful call still clears the token, status and user info and calls `iView.logOut()` once.

@@ -17,8 +17,15 @@
  * Presenter of the mine page: logs out on the server and clears the stored session, clears the
  * app cache, and downloads a newer APK (the installed path comes back through UpdateManger's
  * OnUpdateInstall, which the page forwards to its download()).
+ * Only one logout request runs at a time.
  */
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
+
+    /**
+     * True while a logout request is on its way; set by logOut, cleared when the request fails
+     * or completes.
+     */
+    private boolean loggingOut;
 
     public MinePresenter(Context context, MineContract.View iView) {
         super(context, iView);
@@ -27,8 +34,14 @@
     /**
      * Ends the session behind token. Any answer from the server ends it locally too: token, login
      * status and user are removed and the view goes to login. A failed request keeps the session.
+     * While a request is still running, further calls are ignored, so repeated taps send one
+     * request and move to login once; the guard lifts when the request fails or completes.
      */
     public void logOut(String token) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         StrHttpClient.getInstance().logout(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -45,11 +58,13 @@
 
             @Override
             public void onError(Throwable e) {
+                loggingOut = false;
                 Toast.makeText(context, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
+                loggingOut = false;
             }
         }, token);
     }
